The red heading backdrop always starts at the left edge and grows rightwards. For text that runs right-to-left, in a right-to-left layout or a Hebrew or Arabic heading, the text sits against the right padding. The solid red part then lies under empty space on the left, and the text ends up over the black fade or over nothing. The band should start on the side where the text starts and fade toward the other side, with the same 10 dp margin, 72 dp fade and edge shadow. Left-to-right text must look exactly as it does now.

Today `draw` treats the left edge as the band's origin. It sets `f` to `bounds.left`. It takes the content start `paddingLeft2` as the left padding plus `bounds2.left`. It places the end of the solid red at that point plus the widest line width `f2` plus 10 dp, clamped into the bounds. The fade then runs 72 dp further, capped at `bounds.right`, and both rectangles are drawn from `f` to `f3`. Every step is written as "add going right". The guards, such as `coerceIn` against the bounds and the `f3 > f4` cap, ignore direction, so nothing in the method knows which side the text is on.

For left-to-right text that is correct. When the paragraph runs right-to-left, the layout puts each line against the right padding, but the drawable still measures from the left. Take density 2, bounds 0 to 1000, 16 px padding on each side and a 300 px line. The present code computes clamp = 16 + 300 + 20 = 336 and f3 = 336 + 144 = 480, and it paints red from 0 to 336 and fades to black by 480. The right-to-left text actually occupies roughly 684 to 984. So the whole band sits under blank space, and the heading is drawn over whatever lies behind the view. That defeats the point of a backdrop that "tracks the text".

The cause is that the origin and the growth direction are fixed. The clean fix is to decide the direction once and mirror the geometry around it. The start edge `f` becomes `bounds.right` for right-to-left text. The content start `paddingLeft2` becomes `bounds2.right` minus the right padding. The solid end is the content start minus the text width minus 10 dp, coerced into the same bounds. The fade end is that minus 72 dp, floored at `bounds.left` instead of capped at `bounds.right`. The left-to-right branch keeps the existing expressions, apart from reading the density into a local, so nothing changes for current headings.

To decide the direction I want what the text actually does, not only how the view is configured. A Hebrew heading inside an otherwise left-to-right app still gets laid out against the right edge with default start gravity, because the layout resolves direction per paragraph. So the new `isRightToLeft` helper asks the layout for the paragraph direction of line 0 and compares it with `Layout.DIR_RIGHT_TO_LEFT`. When there is no layout yet, or it has no lines, it falls back to the view's resolved `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. That fallback matches the existing width logic, which also falls back to measuring the whole text when no lines are available. The helper needs `android.view.View` for the constant, so that import comes with the change. The helper fetches the layout itself rather than threading it through `draw`, which keeps the direction decision at the top of the method, next to where `f` is chosen.

There is a different route: `Drawable` has auto-mirroring. Setting it would make the framework flip the canvas for a right-to-left layout direction. I am not using it, for two reasons. It keys off the view's layout direction only, so it would miss right-to-left text in a left-to-right view. It would also flip the shadow and gradient wholesale while the width arithmetic still assumed left padding on the left, so the padding terms would land on the wrong side whenever the paddings differ. Doing the mirroring in the arithmetic keeps left and right padding where they physically are. That is why `getPaddingLeft` and `getPaddingRight` stay as they are rather than becoming start and end padding.

The gradient needs surprisingly little change. `LinearGradient` accepts an end x smaller than the start x and simply runs the colours the other way. So the shader still goes from `f` to `f3` with accent, accent, black, and for right-to-left text it reads red at the right edge and black toward the left. The middle stop has to become a distance: `Math.abs(clamp - f) / f5`, where `f5` is now `Math.abs(f3 - f)`, the band length whichever way it runs. `drawRect` wants left less than right, so both rectangles are drawn from `Math.min(f, f3)` to `Math.max(f, f3)`. The vertical shadow is independent of direction and keeps its stops.

For the mirrored example the new lines give a content start of 1000 − 16 = 984. Clamp is 984 − 300 − 20 = 664, and f3 is 664 − 144 = 520. `f5` is |520 − 1000| = 480, and the middle stop is |664 − 1000| / 480 = 336 / 480 = 0.7, the same proportion as the left-to-right case. The band is drawn from 520 to 1000, solid red from 664 to 1000, under the text at 684 to 984 with its 10 dp margin. For the left-to-right example the new lines still give clamp 336, f3 480, `f5` 480, stop 0.7 and a rectangle from 0 to 480, identical to today.

The early return needs attention. Today it is `f3 <= f`. For left-to-right text f3 is at least clamp, and clamp is at least `f`, so that test only fires when the band has zero width. For right-to-left text f3 is at most `f`, so keeping the old test would bail out on every draw. Testing `f5 <= 0.0f` instead expresses the real intent in both directions, zero band width, and it is still the guard that keeps the division by `f5` safe. In the left-to-right branch it fires in exactly the cases the old test did.

Edge cases follow from the clamps. If the text plus margin is wider than the content area, `f2` is already capped at `paddingLeft`. For right-to-left text, clamp could then go below `bounds.left` only through the 10 dp margin and the padding, and `coerceIn` to `bounds.left` catches that. The fade floor at `bounds.left` then makes f3 equal to clamp, which gives a stop of 1.0 and an all-red band, the mirror of what happens on the left-to-right side today. If the right padding exceeds the bounds width, the content start lies left of `bounds.left`. The coerce again pins clamp to `bounds.left`, the floor pins f3 there too, and a full-width red band is drawn. A bounds rectangle at a non-zero offset works because every right-to-left term is taken from `bounds2.right` or `bounds.right` and not from zero.

Mixed-direction multi-line text is decided by the first line only. A heading whose first paragraph is right-to-left and second is left-to-right gets a right-anchored band sized by the widest line, which is a reasonable compromise for a single-purpose heading. Explicit left or right gravity that overrides the natural side is also out of scope. The drawable follows the paragraph direction, which covers the default start gravity the heading is set up with.

Callers are unaffected in shape. The drawable is still constructed with just the `TextView` and installed as its background. The public fields `accentColor`, `gradientPaint`, `shadowPaint` and `textView` keep their names and types, and `setAlpha`, `setColorFilter` and `getOpacity` are untouched. The only visible difference is that right-to-left headings now get their band on the right.

The comments need to follow. The file header says the band paints "from the left edge" and that nothing is drawn to the right of the fade's end. Both become direction-neutral. The worked example near `clamp` gains its right-to-left twin, and the explanation of `paddingLeft2` and of the middle stop has to describe the mirrored case so they stay true.

A test should pin four things. Left-to-right text with the sample numbers still draws a rectangle from 0 to 480 with stops 0, 0.7 and 1. Right-to-left text with the same numbers draws from 520 to 1000 with the gradient starting at 1000. A right-to-left view with no layout falls back to the view's layout direction. An over-wide right-to-left text collapses to an all-red band without dividing by zero.

@@ -1,8 +1,9 @@
 /*
- * Backdrop drawable for a TextView. It paints a band from the left edge that stays solid red
- * through the text plus 10 dp, then fades to black over 72 dp, and overlays a vertical shadow that
- * darkens the top and bottom edges. The width comes from the view's current layout, so the band
- * tracks the text, and nothing is drawn to the right of the fade's end.
+ * Backdrop drawable for a TextView. It paints a band from the edge where the text starts (the left
+ * edge, or the right edge when the text runs right-to-left) that stays solid red through the text
+ * plus 10 dp, then fades to black over 72 dp, and overlays a vertical shadow that darkens the top
+ * and bottom edges. The width comes from the view's current layout, so the band tracks the text,
+ * and nothing is drawn beyond the fade's end.
  */
 package app.lordalix.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.view.View;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,7 +47,9 @@
         if (bounds.isEmpty()) {
             return;
         }
-        float f = bounds.left;
+        // The band starts at the edge where the text starts and runs towards the opposite edge.
+        boolean rtl = isRightToLeft();
+        float f = rtl ? bounds.right : bounds.left;
         Rect bounds2 = getBounds();
         Intrinsics.checkNotNullExpressionValue(bounds2, "getBounds(...)");
         TextView textView = this.textView;
@@ -76,39 +80,67 @@
             f2 = textView.getPaint().measureText(textView.getText().toString());
         }
         // paddingLeft holds the bounds width minus both paddings, floored at 0, and caps the text
-        // width below. paddingLeft2 is the x at which content starts.
+        // width below. paddingLeft2 is the x at which content starts: after the left padding, or
+        // before the right padding when the text runs right-to-left.
         int paddingLeft = (bounds2.width() - textView.getPaddingLeft()) - textView.getPaddingRight();
         if (paddingLeft < 0) {
             paddingLeft = 0;
         }
-        float paddingLeft2 = textView.getPaddingLeft() + bounds2.left;
+        float paddingLeft2 = rtl ? bounds2.right - textView.getPaddingRight() : textView.getPaddingLeft() + bounds2.left;
         if (f2 > paddingLeft) {
             f2 = paddingLeft;
         }
         // The solid part ends 10 dp past the text and is kept inside the bounds; the fade then
-        // runs 72 dp further, capped at bounds.right. For example, with density 2, bounds 0 to
-        // 1000, 16 px padding on each side and 300 px of text: clamp = 16 + 300 + 20 = 336, and f3
-        // = 336 + 144 = 480.
-        float clamp = RangesKt.coerceIn(textView.getResources().getDisplayMetrics().density * 10.0f + (paddingLeft2 + f2), f, bounds.right);
-        float f3 = clamp + (textView.getResources().getDisplayMetrics().density * 72.0f);
-        float f4 = bounds.right;
-        if (f3 > f4) {
-            f3 = f4;
+        // runs 72 dp further, stopped at the opposite edge. For example, with density 2, bounds 0
+        // to 1000, 16 px padding on each side and 300 px of text: left-to-right gives clamp = 16 +
+        // 300 + 20 = 336 and f3 = 336 + 144 = 480; right-to-left gives clamp = 984 - 300 - 20 =
+        // 664 and f3 = 664 - 144 = 520.
+        float density = textView.getResources().getDisplayMetrics().density;
+        float clamp;
+        float f3;
+        if (rtl) {
+            clamp = RangesKt.coerceIn((paddingLeft2 - f2) - density * 10.0f, bounds.left, bounds.right);
+            f3 = clamp - (density * 72.0f);
+            float f4 = bounds.left;
+            if (f3 < f4) {
+                f3 = f4;
+            }
+        } else {
+            clamp = RangesKt.coerceIn(density * 10.0f + (paddingLeft2 + f2), f, bounds.right);
+            f3 = clamp + (density * 72.0f);
+            float f4 = bounds.right;
+            if (f3 > f4) {
+                f3 = f4;
+            }
         }
-        // Nothing is drawn for a zero or negative band width, which also keeps f5 from being zero
-        // in the division below.
-        if (f3 <= f) {
+        // f5 is the band's length whichever way it runs. Nothing is drawn for a zero band width,
+        // which also keeps f5 from being zero in the division below.
+        float f5 = Math.abs(f3 - f);
+        if (f5 <= 0.0f) {
             return;
         }
-        float f5 = f3 - f;
-        // The middle stop (clamp - f) / f5 marks where the solid colour ends; in the example it is
-        // 336 / 480 = 0.7. -16777216 is opaque black (0xFF000000).
-        this.gradientPaint.setShader(new LinearGradient(f, 0.0f, f3, 0.0f, new int[]{accentColor, accentColor, -16777216}, new float[]{0.0f, (clamp - f) / f5, 1.0f}, Shader.TileMode.CLAMP));
-        canvas.drawRect(f, bounds.top, f3, bounds.bottom, this.gradientPaint);
+        // The middle stop |clamp - f| / f5 marks where the solid colour ends; in both examples it
+        // is 336 / 480 = 0.7. The gradient runs from the start edge f towards f3, so it reverses
+        // by itself for right-to-left text. -16777216 is opaque black (0xFF000000).
+        float bandLeft = Math.min(f, f3);
+        float bandRight = Math.max(f, f3);
+        this.gradientPaint.setShader(new LinearGradient(f, 0.0f, f3, 0.0f, new int[]{accentColor, accentColor, -16777216}, new float[]{0.0f, Math.abs(clamp - f) / f5, 1.0f}, Shader.TileMode.CLAMP));
+        canvas.drawRect(bandLeft, bounds.top, bandRight, bounds.bottom, this.gradientPaint);
         // Opaque black at the top and bottom, transparent from 32% to 68% of the height, drawn
         // over the same band.
         this.shadowPaint.setShader(new LinearGradient(0.0f, bounds.top, 0.0f, bounds.bottom, new int[]{-16777216, 0, 0, -16777216}, new float[]{0.0f, 0.32f, 0.68f, 1.0f}, Shader.TileMode.CLAMP));
-        canvas.drawRect(f, bounds.top, f3, bounds.bottom, this.shadowPaint);
+        canvas.drawRect(bandLeft, bounds.top, bandRight, bounds.bottom, this.shadowPaint);
+    }
+
+    // True when the text runs right-to-left: taken from the first line's paragraph direction when
+    // there is a laid-out line, otherwise from the view's resolved layout direction.
+    private boolean isRightToLeft() {
+        TextView textView = this.textView;
+        Layout layout = textView.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            return layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        }
+        return textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override // android.graphics.drawable.Drawable
